On the rating screen, a rider who taps a category or subcategory chip by mistake cannot take the choice back. Tapping the highlighted chip again only picks it once more, so the sole way out is to choose a different reason, which the rider may not mean either. A second tap on the highlighted chip should undo that choice: its highlight goes away, anything opened by it closes, the Done button is disabled, and the withdrawn label is no longer held for the rating. Tapping any other chip should work as it does today.

The main chip's click handler has only one direction. Whatever chip is tapped, it resets the highlights, marks the tapped chip, stores its text in mainCategoryText, drops subCategoryText, disables Done and removes the old sub chips. Nothing in it asks whether the tapped chip is the one already picked, so a repeated tap runs the whole pick again. The sub chip's handler has the same shape: it resets, highlights, stores the text, shows the comment and enables Done, every time.

The consequence is that mainCategoryText never goes back to null through the chips. The field's own comment says the two texts are null until a chip is tapped, and after that first tap these handlers offer no way back. A rider who brushes the wrong reason has to replace it with another reason. For feedback about a driver that is a poor trade, because the label held for sending may be one the rider never wanted to give.

Take a rider who sees chips labelled "Driver", "Car" and "Other" and taps "Car" twice. Under the present lines the first tap sets mainCategoryText to "Car", shows the subcategories and disables Done. The second tap sets "Car" again, removes the sub chips and builds them again from the same category. The rider sees the same highlighted chip as before. With the new behaviour the second tap leaves mainCategoryText null, every main chip white, the subcategory area hidden and Done disabled.

For the subcategory level, say "Car" is picked and the rider taps "Dirty" twice. Today both taps end with subCategoryText equal to "Dirty", the comment visible and Done enabled. Afterwards the second tap leaves subCategoryText null, hides the comment and disables Done, while "Car" stays picked with its subcategories still on screen. That is the same state the non-last branch of the main pick produces before any subcategory is chosen, so I am not inventing a new screen state.

To know that a tap is a repeat, I need to remember which chip is picked. The texts already there are tempting, since comparing chip.getText() with mainCategoryText needs no new state. But they are localized labels, not ids, and nothing here guarantees that two categories never share one. With equal labels, a tap on the second would clear the first instead of moving the choice. Holding the Chip itself and comparing by reference avoids that.

A reference also behaves well when the chips are rebuilt. The fragment clears allMainChips and allSubChips at some point, and a later set consists of new Chip objects. An old reference then matches none of them, so the first tap on a fresh chip is always a pick. A text comparison would get this wrong: mainCategoryText could still hold "Car", and the first tap on the new "Car" chip would be taken as an undo although nothing looks picked.

I also consider making the chips checkable and letting the widget toggle itself. The highlight here is done by hand through background colours and the reset methods, so a checked state would be a second source of truth beside it, and it might bring visual changes of its own. Two private references next to the two texts fit the way this class already keeps its selection.

Undoing a main choice has to unwind everything a pick can open. The sub chips leave the group, allSubChips is emptied, the subcategory area and the comment are hidden, and isOtherCategory returns to false. The last matters most for the "other" chip, which sets it to true and turns on the comment error. If it stayed true, the class would go on believing a comment is required for a category no longer chosen. The error message is therefore switched off as well.

Done ends up disabled after either undo. A main pick already disables it until a subcategory or an accepted comment follows, so having no pick at all should not be more permissive. The fragment also reads isDoneBtnEnabled together with isRateClicked in one of its conditions; after an undo that flag has the same false value it has after a main pick without a subcategory, so the condition meets nothing unfamiliar.

The comment text is the one thing I leave alone. Switching from one main chip to another hides the comment box today without touching userReviewComment, and I keep to that rule for an undo. It is also kinder to the rider: someone who takes back "Dirty" and then picks another subcategory gets the comment box back and probably finds the words still there. Erasing typed text because of a chip tap would be a surprise.

As for structure, the main pick is long, with its two branches, so putting it under another condition inside the anonymous listener would make it hard to read. I move it into its own method with the same statements in the same order, plus the two references, and give the undo a sibling method. The listener then only decides between them. The sub chip's pick is short enough to stay where it is. The main undo calls the sub undo first, so the lines that drop the subcategory, hide the comment and disable Done exist once.

The order inside the main undo deserves care. The sub undo resets colours by walking allSubChips, so it runs before that list is emptied. The navigator's setCommentErrorMessage comes last, after Done and isOtherCategory have their final values, which follows the order of the present pick. A quick double tap now ends with nothing picked, where today it ends with a pick; that is the price of any toggle, and one more tap repairs it.

Several comments become inaccurate and need to follow. The one on allSubChips says the list is emptied only when the last main chip is picked, which stops being the whole truth. The one on the two texts says they are null until a tap, and they can now become null again. The comment on resetMainChipColors promises that the click handler highlights a chip afterwards, which an undo does not do. The description of updateReview should speak of a chip that is picked now rather than one that was picked at some time.

A test should pin down four things: a repeated tap on an ordinary main chip nulls both texts, hides the subcategories and disables Done; a repeated tap on the last chip also hides the comment and turns its error off; a repeated tap on a sub chip leaves mainCategoryText as it was; and a tap on a different chip still moves the choice. A third tap on the same chip should pick it again, which shows that the stored reference really is cleared. Two chips with equal labels make a good extra case, because only the reference comparison passes it.

@@ -82,7 +82,7 @@
     public List<Chip> allMainChips = new ArrayList<>();
     /**
      * Sub chips are appended here so resetSubChipColors can clear the highlight; the list is
-     * emptied only when the last main chip is picked.
+     * emptied when the last main chip is picked and when the main choice is taken back.
      */
     public List<Chip> allSubChips = new ArrayList<>();
     /**
@@ -102,10 +102,15 @@
      */
     HashMap<String, String> map;
     /**
-     * Hold the localized label text of the tapped chips, not an id, and are null until a chip is
-     * tapped; they are sent as category and subCategory.
+     * Hold the localized label text of the picked chips, not an id, and are null while no chip is
+     * picked; they are sent as category and subCategory.
      */
     public String mainCategoryText, subCategoryText;
+    /**
+     * The chips that are picked now, or null when none is. They are compared by reference, since
+     * labels may repeat and a rebuilt set of chips must start unpicked.
+     */
+    private Chip selectedMainChip, selectedSubChip;
     public String requestId;
     public String currency;
     Request request;
@@ -443,7 +448,7 @@
 
     /**
      * Logs an analytics event, with or without the category fields depending on whether a main
-     * chip was picked, then submits the rating. When offline, only the network message shows and
+     * chip is picked, then submits the rating. When offline, only the network message shows and
      * nothing is logged.
      */
     public void updateReview(View view) {
@@ -605,35 +610,11 @@
             public void onClick(View v) {
 
 
-                // Clears every main chip's highlight before marking this one, so only one main
-                // chip looks selected.
-                resetMainChipColors(materialContext);
-                chip.setChipBackgroundColor(ColorStateList.valueOf(materialContext.getResources().getColor(R.color.primary90))); // Set background color
-                chip.setChipCornerRadius(100.0f);
-                mainCategoryText = chip.getText().toString();
-                // Picking a main chip drops any earlier subcategory, disables Done and removes the
-                // old sub chips from the view.
-                subCategoryText = null;
-                isSubCategoriesVisible.set(true);
-                isDoneBtnEnabled.set(false);
-                getmNavigator().removeSubCategoryFromGroup();
-
-                // the last chip is the "other" category, which requires a comment
-                if (allMainChips.indexOf(chip) == (allMainChips.size() - 1)) {
-                    // The "other" path hides subcategories, shows the comment box and its error.
-                    // Done stays disabled until onCommentEditTextChanged accepts the comment.
-                    allSubChips.clear();
-                    isSubCategoriesVisible.set(false);
-                    isCommentVisible.set(true);
-                    isOtherCategory = true;
-                    getmNavigator().setCommentErrorMessage(true);
+                // A second tap on the picked chip takes the choice back.
+                if (chip == selectedMainChip) {
+                    clearMainCategory(materialContext);
                 } else {
-                    isCommentVisible.set(false);
-                    isOtherCategory = false;
-                    // In this branch allSubChips keeps earlier entries, and the new chips are
-                    // appended after them.
-                    showSubCategories(category.getSubcategories());
-                    getmNavigator().setCommentErrorMessage(false);
+                    selectMainCategory(chip, category, materialContext);
                 }
 
             }
@@ -642,6 +623,61 @@
         // last-chip test relies on.
         allMainChips.add(chip);
         getmNavigator().setMainCategoryToGroup(chip);
+    }
+
+    /**
+     * Makes the tapped chip the picked main chip and prepares the screen for its category.
+     */
+    private void selectMainCategory(Chip chip, Category category, Context materialContext) {
+        // Clears every main chip's highlight before marking this one, so only one main chip looks
+        // selected.
+        resetMainChipColors(materialContext);
+        chip.setChipBackgroundColor(ColorStateList.valueOf(materialContext.getResources().getColor(R.color.primary90))); // Set background color
+        chip.setChipCornerRadius(100.0f);
+        selectedMainChip = chip;
+        mainCategoryText = chip.getText().toString();
+        // Picking a main chip drops any earlier subcategory, disables Done and removes the old sub
+        // chips from the view.
+        selectedSubChip = null;
+        subCategoryText = null;
+        isSubCategoriesVisible.set(true);
+        isDoneBtnEnabled.set(false);
+        getmNavigator().removeSubCategoryFromGroup();
+
+        // the last chip is the "other" category, which requires a comment
+        if (allMainChips.indexOf(chip) == (allMainChips.size() - 1)) {
+            // The "other" path hides subcategories, shows the comment box and its error. Done
+            // stays disabled until onCommentEditTextChanged accepts the comment.
+            allSubChips.clear();
+            isSubCategoriesVisible.set(false);
+            isCommentVisible.set(true);
+            isOtherCategory = true;
+            getmNavigator().setCommentErrorMessage(true);
+        } else {
+            isCommentVisible.set(false);
+            isOtherCategory = false;
+            // In this branch allSubChips keeps earlier entries, and the new chips are appended
+            // after them.
+            showSubCategories(category.getSubcategories());
+            getmNavigator().setCommentErrorMessage(false);
+        }
+    }
+
+    /**
+     * Takes the main choice back together with everything it opened: the subcategories, the
+     * comment box and its error. A comment that was already stored is kept.
+     */
+    private void clearMainCategory(Context materialContext) {
+        resetMainChipColors(materialContext);
+        selectedMainChip = null;
+        mainCategoryText = null;
+        // Runs before allSubChips is emptied, because it resets the colors of the chips in it.
+        clearSubCategory(materialContext);
+        getmNavigator().removeSubCategoryFromGroup();
+        allSubChips.clear();
+        isSubCategoriesVisible.set(false);
+        isOtherCategory = false;
+        getmNavigator().setCommentErrorMessage(false);
     }
 
 
@@ -709,19 +745,37 @@
             public void onClick(View v) {
 
 
-                // Picking a subcategory reveals the optional comment and enables Done at once,
-                // since isOtherCategory is false on this path.
-                resetSubChipColors(materialContext);
-                chip.setChipBackgroundColor(ColorStateList.valueOf(materialContext.getResources().getColor(R.color.primary90))); // Set background color
-                chip.setChipCornerRadius(100.0f);
-                subCategoryText = chip.getText().toString();
-                isCommentVisible.set(true);
-                isDoneBtnEnabled.set(true);
+                // A second tap on the picked chip takes the choice back.
+                if (chip == selectedSubChip) {
+                    clearSubCategory(materialContext);
+                } else {
+                    // Picking a subcategory reveals the optional comment and enables Done at once,
+                    // since isOtherCategory is false on this path.
+                    resetSubChipColors(materialContext);
+                    chip.setChipBackgroundColor(ColorStateList.valueOf(materialContext.getResources().getColor(R.color.primary90))); // Set background color
+                    chip.setChipCornerRadius(100.0f);
+                    selectedSubChip = chip;
+                    subCategoryText = chip.getText().toString();
+                    isCommentVisible.set(true);
+                    isDoneBtnEnabled.set(true);
+                }
 
             }
         });
         allSubChips.add(chip);
         getmNavigator().setSubCategoryToGroup(chip);
+    }
+
+    /**
+     * Takes the subcategory choice back and leaves the main choice alone. The comment box is
+     * hidden and Done is disabled, as right after a main chip with subcategories is picked.
+     */
+    private void clearSubCategory(Context materialContext) {
+        resetSubChipColors(materialContext);
+        selectedSubChip = null;
+        subCategoryText = null;
+        isCommentVisible.set(false);
+        isDoneBtnEnabled.set(false);
     }
 
 
@@ -748,8 +802,8 @@
 
 
     /**
-     * Resets every main chip to a white background and a 1dp stroke; the click handler then
-     * highlights the tapped one.
+     * Resets every main chip to a white background and a 1dp stroke. selectMainCategory then
+     * highlights the tapped one, while clearMainCategory leaves them all unmarked.
      */
     private void resetMainChipColors(Context materialContext) {
         for (Chip chip : allMainChips) {
